Most scenarios in the main screen test run only in the default five-page layout that a shop user gets. The four-page layout of a non-shop user is checked only for its page count and tab clicks. Push tags, the order-page reset broadcasts, back-key exit and newIntent pager moves are never exercised there, yet that layout shifts page indexes and should drop the shop push tag. I want these behaviours also covered for a non-shop user, without every test repeating the stub edit by hand. I also want the immediate double back press pinned down, so that a single press is shown not to close the screen.

The test class starts the main activity through start, which builds the controller, runs setup and waits until the pager has an adapter. The page count follows the shop answer from the stub server: five pages for a shop, four otherwise. Switching to the non-shop layout today takes two steps in each test. The test edits the stub data with data(d -> d.addProperty("isecshop", ...)) and then calls start(). That pair appears in the loop of fourPagesWhenNotAShopWithoutAnswerOrOnFailure and again in the second half of tabsAndSwipesShowTheirPageInBothLayouts. Everything else runs with the default shop flag, which the first test shows marks a shop.

The gap is coverage, not a bug. The four-page layout moves the tools tab from index 3 to 2 and drops discovery. That is exactly the situation where POSITION extras delivered through newIntent could land on the wrong page, where the order page could behave differently, and where the push tags should differ. pushTagsAreTheShopsAndEcshop seeds ecshop "1" and expects the literal tag ecshop next to the shop ids. Nothing checks the opposite case, where a non-shop user must not be tagged ecshop. Such a gap would let shop-only pushes reach ordinary users.

First I want one helper that sets the shop flag in the stub data and then starts the screen. I call it startAs and put it next to the two start overloads. The two existing tests that do this pair by hand then use it, so there is one place that knows how a non-shop start is made. The tests that call data are declared throws Exception, so data probably declares a checked exception. The helper therefore declares throws Exception too, and so does every new test that calls it. The javadoc only says what the helper does with the value it is given. I only ever pass "0" or null, the two values the existing loop already shows give the four-page layout.

In the first loop the behaviour stays identical: for isecshop "0" the stub gets "0", and for null Gson stores JSON null, exactly as before, and the same start follows. In tabsAndSwipes the restart after the edit becomes startAs("0"). I reword the comment there to say the restart is made with the shop flag at "0", because "after the edit" no longer describes a visible edit.

For push tags I add a case that seeds the same shop ids 12 and 15 but with ecshop "0", and starts with the stub answer also at "0". Then the seeded preference and the server answer agree, and the outcome does not depend on whether the tags are set before or after the shop answer arrives. With default data and ecshop "1", the expected set is {12, 15, ecshop}. With both flags at "0", the expected set is {12, 15}. Both tests parse the first JPushInterface log entry the same way, stripping everything up to the opening bracket and the closing bracket and then splitting on ", ". So I move that parsing into a small helper that returns the set. I type it as HashSet<String> so no new import is needed, and the existing assertion keeps its expected set and its meaning.

An alternative would be to parameterise the whole class over the layout with a runner. The file is written as plain JUnit tests on a shared base, and several scenarios, such as the gift dialog on discovery, only make sense in the five-page layout. A helper plus targeted extra tests fits the existing style better.

The order-page reset test opens the order tab, waits for the page to load, and then for photodate and selectphotodate taps the order-information step, sends the broadcast, leaves and returns, and waits for the photographer step title. The order tab sits at index 1 in both layouts, and ll_message at index 0 in both, so the same body applies unchanged. I turn the body into a helper that takes the started activity, keep the existing test calling it with start(), and add a second test calling it with startAs("0"). The helper is an instance method rather than static, because settle is only called from instance methods here and may not be static. waitFor is certainly static, since waitForOrderPage, a static method, calls it. The parameter a is effectively final, so the lambdas in the loop still compile.

For the back key, the existing test presses once, checks the toast, then sleeps 2300 ms and checks that a press after the window does not close. It never checks that the first press alone leaves the screen open. I add assertFalse(a.isFinishing()) right after the first toast assertion, which sharpens the existing case without loosening anything. I also add a short test in the four-page layout: press, expect the toast "再按一次退出程序" and no finishing, then press again at once and expect isFinishing to be true. That pins the "second press within two seconds finishes" path without a real-time sleep. The test calls onKeyDown directly, as the existing one does, so a dialog that happens to be showing cannot swallow the key.

For newIntent I add a four-page counterpart to newIntentMovesThePagerAndRefreshesTheOrderPage. In this layout POSITION 3 must make page 3 current with "我的" highlighted, and POSITION 2 must give "工具". These follow from the index-to-label mapping that tabsAndSwipes walks for the four pages, and from that test's proof that the highlight follows pager changes made outside the tabs. The same values in the five-page layout would highlight "工具" for 3 and "发现" for 2, so this check tells the layouts apart.

The order extra for 1001 with Intervene true and POSITION 1 must then move the pager to 1, highlighted "订单". After the wait on the photo type "韩式婚纱照", it must show the photographer title and the Frg_PhotographerAndMakeupArtist fragment, just as the five-page test expects. The pager assertion comes directly after newIntent, because the wangpan route already shows that the pager moves during newIntent. The title and the fragment come only after the wait.

The edge cases are the null flag, already covered by the loop and unchanged by the helper, and the ordering of stub edits. data must still run before setup, and startAs guarantees that by construction. Each new test makes a single start, so the controller field refers to the activity under test when newIntent is delivered. That is the reason the class keeps the controller in a field.

No existing assertion is dropped or loosened. The five-page tests still run with the default shop flag, and the expected sets, labels and texts in them are unchanged. The tests added or sharpened pin down the non-shop push tags, the order-page reset in the non-shop layout, a single back press not closing the screen, and the four-page meaning of POSITION values.

@@ -89,6 +89,15 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), Ac_MainActivity.class));
     }
 
+    /**
+     * Sets isecshop in the stub data to the given value, then starts the screen with no extras.
+     * "0" and null both give the four-page layout of a user who is not a shop.
+     */
+    private Ac_MainActivity startAs(String isecshop) throws Exception {
+        data(d -> d.addProperty("isecshop", isecshop));
+        return start();
+    }
+
     /** The labels of the highlighted tabs. */
     private static String selected(Ac_MainActivity a) {
         // A tab counts as selected when its text colour equals te64b50. Normally one tab matches,
@@ -162,8 +171,7 @@
     @Test
     public void fourPagesWhenNotAShopWithoutAnswerOrOnFailure() throws Exception {
         for (String isecshop : new String[] {"0", null}) {
-            data(d -> d.addProperty("isecshop", isecshop));
-            Ac_MainActivity a = start();
+            Ac_MainActivity a = startAs(isecshop);
             assertEquals(4, a.viewPager.getAdapter().getCount());
             assertEquals(0, a.viewPager.getCurrentItem());
             assertEquals(View.GONE, a.ll_discovery.getVisibility());
@@ -199,9 +207,9 @@
         a.viewPager.setCurrentItem(1);
         assertEquals("订单", selected(a));
 
-        // A restart after the edit gives the four-page layout; the old activity is left as it is.
-        data(d -> d.addProperty("isecshop", "0"));
-        a = start();
+        // A restart with the shop flag at "0" gives the four-page layout; the old activity is left
+        // as it is.
+        a = startAs("0");
         tabs = new View[] {a.ll_message, a.ll_order, a.ll_task, a.ll_mine};
         labels = new String[] {"婚礼圈", "订单", "工具", "我的"};
         for (int page = tabs.length - 1; page >= 0; page--) {
@@ -250,10 +258,28 @@
         app.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putStringSet("shops", new HashSet<>(Arrays.asList("12", "15"))).putString("ecshop", "1").commit();
         start();
-        // The first log entry under the JPushInterface tag holds the tag list in brackets.
+        assertEquals(new HashSet<>(Arrays.asList("12", "15", "ecshop")), pushTags());
+    }
+
+    /**
+     * Seeds the same shop ids with ecshop "0" and starts as a user who is not a shop. The push
+     * registration must then be tagged with the shop ids only, without ecshop.
+     */
+    @Test
+    public void pushTagsLeaveOutEcshopWhenNotAShop() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .putStringSet("shops", new HashSet<>(Arrays.asList("12", "15"))).putString("ecshop", "0").commit();
+        // The shop answer agrees with the seeded flag, so the tags do not depend on which of the
+        // two the start reads first.
+        startAs("0");
+        assertEquals(new HashSet<>(Arrays.asList("12", "15")), pushTags());
+    }
+
+    /** The tags in the first log entry under the JPushInterface tag, which holds the tag list in brackets. */
+    private static HashSet<String> pushTags() {
         String log = ShadowLog.getLogsForTag("JPushInterface").get(0).msg;
-        assertEquals(new HashSet<>(Arrays.asList("12", "15", "ecshop")),
-                new HashSet<>(Arrays.asList(log.replaceAll(".*\\[|\\]", "").split(", "))));
+        return new HashSet<>(Arrays.asList(log.replaceAll(".*\\[|\\]", "").split(", ")));
     }
 
     /**
@@ -576,7 +602,23 @@
      */
     @Test
     public void orderBroadcastsResetTheOrderPage() {
-        Ac_MainActivity a = start();
+        resetsOrderPage(start());
+    }
+
+    /**
+     * The same reset in the four-page layout, where the order tab and the message tab keep their
+     * indexes 1 and 0.
+     */
+    @Test
+    public void orderBroadcastsResetTheOrderPageWhenNotAShop() throws Exception {
+        resetsOrderPage(startAs("0"));
+    }
+
+    /**
+     * Opens the order tab of a, then for each broadcast taps the order-information step, sends
+     * the broadcast, leaves the order tab and returns, and waits for the photographer step.
+     */
+    private void resetsOrderPage(Ac_MainActivity a) {
         a.ll_order.performClick();
         waitForOrderPage(a);
         for (String action : new String[] {"photodate", "selectphotodate"}) {
@@ -607,6 +649,7 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         a.ll_order.performClick();
         a.ll_discovery.performClick();
         assertFalse(a.gifDialog.isShowing());
@@ -619,6 +662,21 @@
     }
 
     /**
+     * In the four-page layout a single press only shows the exit toast, and a second press right
+     * after it finishes the activity.
+     */
+    @Test
+    public void backTwiceQuicklyClosesWhenNotAShop() throws Exception {
+        Ac_MainActivity a = startAs("0");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
      * A POSITION extra moves the pager. An order extra for 1001 with Intervene true and POSITION 1
      * makes the order page reload that order and show the photographer fragment.
      */
@@ -634,4 +692,27 @@
         assertEquals("摄影师化妆师", title(a));
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Frg_PhotographerAndMakeupArtist);
     }
+
+    /**
+     * In the four-page layout POSITION 3 is the mine page and POSITION 2 the tools page, and the
+     * order extra still moves to page 1 and reloads the order there.
+     */
+    @Test
+    public void newIntentMovesThePagerInTheFourPageLayout() throws Exception {
+        Ac_MainActivity a = startAs("0");
+        waitForOrderPage(a);
+        controller.newIntent(new Intent().putExtra("POSITION", 3));
+        assertEquals(3, a.viewPager.getCurrentItem());
+        assertEquals("我的", selected(a));
+        controller.newIntent(new Intent().putExtra("POSITION", 2));
+        assertEquals(2, a.viewPager.getCurrentItem());
+        assertEquals("工具", selected(a));
+        OrderBean order = new Gson().fromJson("{\"orderid\":\"1001\"}", OrderBean.class);
+        controller.newIntent(new Intent().putExtra("order", order).putExtra("Intervene", true).putExtra("POSITION", 1));
+        assertEquals(1, a.viewPager.getCurrentItem());
+        assertEquals("订单", selected(a));
+        waitFor(() -> "韩式婚纱照".equals(((TextView) a.findViewById(R.id.photo_type)).getText().toString()));
+        assertEquals("摄影师化妆师", title(a));
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Frg_PhotographerAndMakeupArtist);
+    }
 }
